currentFragment is only accurate after replaceFragment. When the user presses back, when scrollToTop's pop runs, or when the activity is recreated after rotation or process death, the field keeps naming a page that is no longer shown, or is null, until some page remembers to set it from its own onResume. Code that reads currentFragment to decide what to do with the visible page can act on the wrong one. The activity should keep currentFragment in step with whatever the fragment manager actually shows in the content container, without every page having to report itself.

Today currentFragment has two writers. replaceFragment assigns the new fragment right after commit, and the field comment says the pages' onResume set it as well. Nothing in this class reacts when the fragment manager changes what the container shows by other means. A back press pops the top entry and reveals an older page. scrollToTop and the clearBackStack branch pop everything. A recreated activity starts with fresh fields while the manager restores the pages itself. In all of these, this class leaves currentFragment as it was.

The cause is that the field is written once, at request time, instead of being derived from the manager's real state. The fragment manager already knows the answer: findFragmentById(R.id.contentFragment) returns the page in the container. What is missing is a hook that runs whenever that answer may have changed.

Take an example. The first page sits in the container. Then replaceFragment(singerFragment, "PAGE_SINGER", true) runs. The back stack holds one entry named "PAGE_SINGER" and currentFragment is singerFragment. The user presses back. The entry is popped and the first page is shown again. Under the present lines currentFragment is still singerFragment, unless the first page happens to assign itself in onResume. Under the new lines the back stack listener fires after the pop has run, findFragmentById returns the first page, and currentFragment becomes that page.

Second example: the same state, then a rotation. The activity object is new, so currentFragment is null. The fragment manager restores singerFragment into the container. Today the field stays null until a page's onResume runs and sets it, if any page does. The bottom navigation code casts currentFragment to MusicFragment and calls selectTab on it, and code like that depends on the field being right. With the change, onCreate sees a non-null savedInstanceState after super.onCreate has let the manager restore its fragments. It looks up the container and sets currentFragment to the restored singerFragment at once.

I use two hooks, because neither one alone covers every path. A FragmentManager.OnBackStackChangedListener runs after pops and after commits that add to the back stack, which covers back presses, scrollToTop and the clearBackStack pop. It does not run for transactions outside the back stack, such as the first page a subclass adds in onCreate, or a replaceFragment call with addToBackStack false. For those I register FragmentLifecycleCallbacks and react to onFragmentResumed. Whenever a fragment whose id is R.id.contentFragment resumes, it becomes currentFragment. A fragment added into a container gets that container's id, so the check matches exactly the pages of this activity. Passing false as the recursive flag keeps child fragments inside a page from overwriting the field.

I considered relying only on the resume callback, since a page is resumed whenever it becomes visible. But while the activity is paused or stopped nothing resumes, and a pop then would leave the field stale until the activity comes back. The back stack listener updates it as soon as the pop has run, whatever the lifecycle state. I also considered clearing the field when the current fragment is detached. That opens a short window where the field is null between the old page leaving and the new one arriving, which is worse for readers than a value that is briefly old, so I leave it out.

The listener does not trust a null answer. If findFragmentById returns null, the field is left as it is. The concern is replaceFragment with clearBackStack true and addToBackStack false. The pop changes the back stack and the replace does not. If the listener ever ran between the two, setting null would erase the page replaceFragment had just named, and no later back stack change would repair it. The two operations are queued before either runs and are probably executed together as one reordered batch, so the listener should already see the new page, but the guard makes that ordering irrelevant. The cost is that a truly empty container keeps the last page in the field, which is no worse than today.

replaceFragment keeps assigning currentFragment immediately. Callers expect the new page to be named right after the call, before the commit runs, and that must not change. Once the commit runs, both hooks land on the same fragment, so there is no disagreement. I am only rewording the comment there to say that the hooks confirm the value later.

scrollToTop stays asynchronous. The bottom navigation component calls it and then reads currentFragment on the next line. Switching to popBackStackImmediate would change what that read returns, and the task does not ask for that. I add a comment saying currentFragment follows only once the pop has actually run, so the immediate read still sees the page from before the pop, exactly as now.

The registration lives in an onCreate override that calls super first, so the manager has restored its fragments before the lookup. The matching onDestroy removes the listener and unregisters the callbacks before calling super. The manager dies with the activity anyway, but undoing the registration keeps the pairing obvious and leaves no anonymous inner class holding the activity. Subclasses that override onCreate or onDestroy call super in the usual way, probably as BaseActivity already does, so they pick this up without changes. Pages that still assign currentFragment in their own onResume keep working. They write the same value the callback writes.

The file avoids lambdas elsewhere, so I write the listener and callbacks as anonymous classes held in private final fields. That also gives me stable references to pass to the remove and unregister calls. The new imports are android.os.Bundle, androidx.annotation.NonNull and androidx.annotation.Nullable. The annotation package is already in use through LayoutRes. The class comment and the currentFragment field comment both need new wording, because "replaceFragment and the pages' onResume set it" would no longer describe who writes the field.

Nothing public changes shape. currentFragment stays a public field of the same type, and replaceFragment and scrollToTop keep their signatures and behaviour. The lookup lives in a private helper used by both the listener and the restore path. What a caller notices is only that the field now names the page actually on screen after back navigation and after recreation.

A test should pin down three things with a fragment scenario. First, after replaceFragment and then a pressBack, currentFragment equals the fragment found in R.id.contentFragment. Second, after recreating the activity with a page on the back stack, currentFragment is that restored page and not null. Third, right after scrollToTop returns, currentFragment is still the page from before the pop, and once the pending transactions have run it becomes the first page. A fourth case worth covering is replaceFragment with clearBackStack true and addToBackStack false. After the transactions run, currentFragment must be the new page and never null.

@@ -1,15 +1,19 @@
 /*
  * Hosts its pages as fragments swapped in the contentFragment container and tracks the page on
- * screen in currentFragment. bindLayout sets the content view through data binding and, when the
+ * screen in currentFragment, which also follows back navigation, pages resumed from elsewhere and
+ * a recreated activity. bindLayout sets the content view through data binding and, when the
  * root is a DrawerLayout, wires the side navigation views. Page changes go through
  * replaceFragment, scrollToTop empties the back stack, and the window helpers turn translucent
  * status and navigation bars on or off.
  */
 package brameno.library.base;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -26,7 +30,9 @@
  */
 public abstract class BaseFragmentActivity extends BaseEventBusActivity {
     /**
-     * The page shown now; replaceFragment and the pages' onResume set it.
+     * The page shown now. replaceFragment sets it at once; afterwards it follows the fragment
+     * manager: every back stack change, every page resumed in R.id.contentFragment and a restored
+     * activity set it to the page in the container.
      */
     public Fragment currentFragment = null;
     /**
@@ -37,6 +43,64 @@
      * Null while the activity has no drawer.
      */
     protected MainNavigationView drawer = null;
+
+    /**
+     * Runs after each pop or back stack commit has been carried out, so the container already
+     * shows the page that is now on top.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
+     * Catches pages that reach the container without the back stack, such as the first page.
+     * Only fragments of this activity's manager are watched, not their child fragments.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f.getId() == R.id.contentFragment) {
+                        currentFragment = f;
+                    }
+                }
+            };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
+        if (savedInstanceState != null) {
+            // The fields start empty again after recreation while the manager has already
+            // restored the pages, so take the one it put back in the container.
+            syncCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(backStackListener);
+        manager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Points currentFragment at the page in R.id.contentFragment. An empty container leaves it as
+     * it is, so a pop seen before the replace that follows it cannot erase the new page.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+    }
 
     public BaseFragmentActivity getActivityContext() {
         return this;
@@ -103,7 +167,8 @@
         }
         transaction.commit();
         // Set at once even though commit runs later, so currentFragment names the new page before
-        // it is attached.
+        // it is attached. The back stack listener and the resume callback set the same page once
+        // the commit has run.
         currentFragment = fragment;
     }
 
@@ -112,7 +177,9 @@
      */
     public void scrollToTop() {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry. Only pages
-        // added without the back stack remain.
+        // added without the back stack remain. The pop is not immediate: currentFragment still
+        // names the page from before it until the pop has run and the back stack listener updates
+        // it.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
